When the natural temperature icon and the thermometer icon are both enabled, the HUD draws them at exactly the same spot, and the thermometer is drawn second, so the temperature icon cannot be seen at all. Players who turn on both displays get only one of them. Whenever both bottom icons are visible, they should sit next to each other, centred above the hotbar. A single icon should stay exactly where it is today. The change indicator should keep its current place, and every icon should still pick the same row of its sheet.

The overlay runs inside `HudShownProcedure.execute()` and checks three conditions one after another. Each passing check calls `blit` on its own strip. The temperature icon and the thermometer icon both use `w / 2 - 4, h - 46`, and the thermometer comes second. The file's own comment says it "covers that icon". So when `ThermNaturalShowProcedure` and `TemperatureRenderProcedure` both return true, the first icon is drawn and then hidden completely in the same frame. Nothing in the drawing code lets both be seen together.

The cause is that each icon works out its own position without knowing whether the other one is on screen. To fix that, the overlay has to decide both bottom-row flags first and then lay the row out as a group. I evaluate `ThermNaturalShowProcedure.execute(entity)` and `TemperatureRenderProcedure.execute(entity)` once into two booleans and count how many are shown. The row width is the count times 9 plus one gap of 1 pixel between icons. The row starts at `w / 2 - rowWidth / 2`. The first icon advances the x position by 10 after it is drawn.

For a single icon the width is 9 and 9 / 2 is 4, so it lands at `w / 2 - 4`, which is the current position. For two icons the width is 19 and 19 / 2 is 9. The temperature icon goes to `w / 2 - 9` and the thermometer to `w / 2 + 1`, with one clear pixel between them. The change indicator keeps `w / 2 - 4, h - 53`, so it stays centred above whatever the bottom row shows.

A simpler option would be to hide the temperature icon whenever the thermometer shows. That only makes official what happens today, and it throws away information the player asked for. Another option is a fixed offset for the thermometer. But then a lone thermometer would move off-centre, which the task rules out.

The three `blit` calls repeat the same row arithmetic with hand-written limits of 36, 531 and 18. Since I am already rewriting the block, I move that into one private helper that takes the texture, the position, the procedure result and the number of rows in the strip. It clamps `(int) value` to `0..rows - 1` and multiplies by 9 afterwards. The texture height becomes `rows * 9`, giving 45, 540 and 27, the same sizes as now. Row counts of 5, 60 and 3 are easier to check against the sheets than pixel limits. Adding the helper needs `GuiGraphics` imported, so I also pull `event.getGuiGraphics()` into one local. Two constants hold the icon size and the gap.

For normal inputs the chosen row does not change. A result of 2.7 casts to 2 and gives v 18 both before and after. A result of -1.2 casts to -1. Today that is -9, which clamps to 0. With the new lines it is row 0, so v is 0 as well. A result of 7 on the 5-row sheet gives 63, clamped to 36, today. With the new lines it gives row 4, which is v 36.

The one case that differs is very large values. With 3e8 today, `(int) v * 9` overflows int and wraps to a negative number, so the clamp picks row 0. The new lines clamp before multiplying, so they pick the last row. That matches what the comments always said the clamp was for.

The procedures are now called in a slightly different order: both show checks run before either value procedure. These look like plain queries of player state, so this is probably harmless, but it still needs checking that none of them changes anything when called. A test or a manual check should cover four things. Each bottom icon alone must stay at `w / 2 - 4, h - 46`. With both shown they must appear at `w / 2 - 9` and `w / 2 + 1`. The change indicator must not move. The row for negative, fractional and past-the-end results must match the examples above. The unused `world`, `x`, `y` and `z` locals stay, and nothing outside this class depends on the layout.

@@ -14,6 +14,7 @@
 import net.mcreator.jmgbetterthanevermod.procedures.ThermoProcedure;
 import net.mcreator.jmgbetterthanevermod.procedures.ThermoShowGUIProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +27,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TemperatureOverlay {
+	// Every sheet is a vertical strip of 9x9 rows.
+	private static final int ICON_SIZE = 9;
+	// Horizontal space left between two icons that share the bottom row.
+	private static final int ICON_GAP = 1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -44,24 +51,36 @@
 			z = entity.getZ();
 		}
 		if (HudShownProcedure.execute()) {
-			if (ThermNaturalShowProcedure.execute(entity)) {
-				// The cast applies before the multiply, so a result of 2.7 gives row 2 at v 18.
-				// The 9x45 sheet has 5 rows, and the clamp at 36 stops on the last one.
-				event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/temperature.png"), w / 2 - 4, h - 46, 0,
-						Mth.clamp((int) ThermoProcedure.execute(entity) * 9, 0, 36), 9, 9, 9, 45);
+			// Both bottom-row icons are decided first so they can be laid out together instead of
+			// the thermometer covering the temperature icon when both are shown.
+			boolean showNatural = ThermNaturalShowProcedure.execute(entity);
+			boolean showThermometer = TemperatureRenderProcedure.execute(entity);
+			int shown = (showNatural ? 1 : 0) + (showThermometer ? 1 : 0);
+			// A single icon keeps its spot at w/2-4; two icons are centred as a pair with a gap.
+			int rowWidth = shown * ICON_SIZE + Math.max(shown - 1, 0) * ICON_GAP;
+			int iconX = w / 2 - rowWidth / 2;
+			if (showNatural) {
+				// The 9x45 sheet has 5 rows.
+				drawStripIcon(graphics, ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/temperature.png"), iconX, h - 46, ThermoProcedure.execute(entity), 5);
+				iconX += ICON_SIZE + ICON_GAP;
 			}
-			if (TemperatureRenderProcedure.execute(entity)) {
-				// Drawn at the same spot as the icon above and after it, so it covers that icon.
-				// The 540-pixel strip holds 60 rows, and 531 is the top of row 59.
-				event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/temperature_thermometer.png"), w / 2 - 4, h - 46, 0,
-						Mth.clamp((int) ThermoShowGUIProcedure.execute(entity) * 9, 0, 531), 9, 9, 9, 540);
+			if (showThermometer) {
+				// The 540-pixel strip holds 60 rows.
+				drawStripIcon(graphics, ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/temperature_thermometer.png"), iconX, h - 46, ThermoShowGUIProcedure.execute(entity), 60);
 			}
 			if (DisplayStuffProcedure.execute(entity)) {
-				// Sits 7 pixels higher than the other two icons, at h-53. The 27-pixel sheet holds
-				// 3 rows, and the clamp at 18 picks the last.
-				event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/temperature_change.png"), w / 2 - 4, h - 53, 0,
-						Mth.clamp((int) RaiseTempChangeProcedure.execute(entity) * 9, 0, 18), 9, 9, 9, 27);
+				// Sits 7 pixels higher than the bottom row, at h-53, centred over it. The 27-pixel
+				// sheet holds 3 rows.
+				drawStripIcon(graphics, ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/temperature_change.png"), w / 2 - 4, h - 53, RaiseTempChangeProcedure.execute(entity), 3);
 			}
 		}
 	}
+
+	// Draws one 9x9 row of a vertical strip that is rows icons tall. The procedure result is cast to
+	// int, so 2.7 picks row 2, and the row is clamped to the strip, so negatives pick the first row
+	// and anything past the end picks the last.
+	private static void drawStripIcon(GuiGraphics graphics, ResourceLocation texture, int x, int y, double value, int rows) {
+		int row = Mth.clamp((int) value, 0, rows - 1);
+		graphics.blit(texture, x, y, 0, row * ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, rows * ICON_SIZE);
+	}
 }
